The auto-click settings screen lets the user add key entries to the codes list through the entry editor, but nothing removes them. A wrong entry can only be fixed by hand-editing a long comma-separated string on a phone keypad. The codes field should offer a second command that drops the most recent entry in one step. Like adding an entry, it should only be saved when the user confirms the main form.

Today the codes field carries a single item command, `editCommand`. The item `commandAction` opens an `EntryEditor` for it. The OK handler of the edit form then builds `key + ":" + seconds`. It either sets that as the whole field or appends it after a comma. So the list only ever grows. If the user picks the wrong key or delay, the only remedy is the raw `TextField`. On a small device that means moving the caret to the end and deleting characters one by one. The entries have a fixed shape, separated by commas, so the screen can do that trimming itself.

I want a second item command on `codesField`, next to the edit command and handled by the same item listener. It strips everything from the last comma onward. If there is no comma, it clears the field. I considered a full "clear" command, but that throws away a whole list when usually only the last addition is wrong. It also mirrors the edit flow more poorly, since that flow adds exactly one entry at the end. Removing the last entry is the natural inverse of what the edit form's OK branch does. The new command is created and attached in the same block where `editCommand` is attached, and it gets its own field so the listener can compare by identity. That is how every other command in this class is matched. The label is a plain literal, like the ticker text in the constructor. I do not want to guess an unused slot in the shared text table.

The new branch sits as an `else if` after the `editCommand` check, so the edit path stays exactly as it is. The branch works on the trimmed string. That matches the OK handler, which tests `currentCodes.trim()` for emptiness before deciding whether to prepend a comma. The change only touches the field's contents. The record store is still written only from the main form's OK branch, so backing out of the main form leaves the removal unsaved, the same way it leaves an added entry unsaved. Nothing else in the class needs to change. Callers construct the screen with no arguments and call `execute()`, and both keep working.

Edge cases. An empty field has no comma, so it becomes "" again, which is harmless. A field ending in a stray comma, such as "35:0,", loses just that comma. That is the empty last entry, and a second press removes "35:0". A hand-typed value without colons is still cut at the last comma, which is reasonable for a list the rest of the screen treats as comma-separated.

Take the value "35:0,5:10". Right now the user's only choice is manual deletion. With the new command the field becomes "35:0". Pressing it again gives "". Then the main form's OK shows the existing error alert, because `codesStr` is empty. A test should cover these steps: "a,b,c" goes to "a,b", a single entry goes to empty, and an empty field stays empty.

@@ -31,6 +31,7 @@
     private Command okCommand;
     private Command backCommand;
     private Command editCommand;
+    private Command removeLastCommand;
     private Displayable previous;
 
     public SettingsScreen()
@@ -61,6 +62,9 @@
         
         // Set up data field with edit command
         this.codesField.addCommand(this.editCommand);
+        // Second item command: drop the most recently added entry
+        this.removeLastCommand = new Command("Remove last", Command.ITEM, 3);
+        this.codesField.addCommand(this.removeLastCommand);
         this.codesField.setItemCommandListener(this);
         
         // Set up edit form
@@ -195,5 +199,19 @@
         {
             this.display.setCurrent(new EntryEditor(this));
         }
+        else if (cmd == this.removeLastCommand)
+        {
+            // Entries are comma-separated; cut from the last comma onward
+            String codes = this.codesField.getString().trim();
+            int comma = codes.lastIndexOf(',');
+            if (comma < 0)
+            {
+                this.codesField.setString("");
+            }
+            else
+            {
+                this.codesField.setString(codes.substring(0, comma));
+            }
+        }
     }
 }
